Option lists can only be ordered when every option value is a whole number. Any item with other values, such as the shared enabled/disabled choices, gets a NumberFormatException from the default ordering, so each such item has to supply its own ordering. There is also no way to ask an item for its options in order without sorting the list it returns, and that list may be the shared one. The default ordering should accept any values: whole numbers numerically and first, everything else after them as text. Items should also hand out an ordered copy of their options.

Every item that does not override getComparator gets the shared static comparator, and today that is an IntValueComparator. The comment on the field says it orders options numerically and throws NumberFormatException as soon as an option value is not a whole number. The comment on getComparator turns that into a rule: items with non-numeric option values must override it. Nothing enforces the rule, so the failure only shows up at runtime, when something sorts the options.

The class itself breaks its own rule. getEnabledOptions builds options with the values "enabled" and "disabled", and it is public and static so that items can return it from getOptions. Any item that does so and keeps the default comparator fails the moment its options are sorted. The comparator meant for text is already in the class: the static block creates a StringValueComparator and throws it away. So the text ordering exists, but nothing can reach it.

I want the default to work for any option values. Options whose values are whole numbers keep their numeric order and come first. Options with any other value come after them, ordered by the StringValueComparator. A list of only numbers then orders exactly as it does today, and a list of only words no longer throws.

The obvious shortcut is to catch the NumberFormatException around a numeric compare and fall back to the text compare for that one pair. I reject it because the ordering stops being consistent. Two numbers could be ordered by value while each of them is ordered against a word by text, and Collections.sort may reject an inconsistent order or produce a scrambled list. Putting every numeric option in one group before every non-numeric one keeps the order transitive. Within each group a single comparator decides.

To tell which group an option belongs to, I only have the two comparators, because this class reads no field of LVPair. I test an option by comparing it numerically against a fixed probe option whose value is "0". If the compare returns, the value parsed as a number. If it throws NumberFormatException, the value is not numeric. I compare against a separate probe instead of against the option itself in case IntValueComparator short-circuits when both sides are the same object. It probably parses both values whatever they are, but that still has to be checked, and the probe makes the question irrelevant. The classification lives in a private nested comparator that takes the numeric and text comparators in its constructor. The shared comparator field becomes an instance of it.

Static fields initialise in the order they are written, so the numeric and text comparators are declared before the shared one. The StringValueComparator now lives in a field, so the static block that made and dropped one has no purpose left and goes. The instance is still created during class initialisation, as before. The field comment and the getComparator comment now describe the new behaviour. Overriding getComparator stays possible for items that want a different order, but it is no longer needed just to avoid the exception. The class header gains a sentence about ordering.

The second gap is about using the order. getOptions may return the very list from getEnabledOptions or getZeroOneOptions, and the comment there warns that editing it changes it for everyone. Sorting that list in place to show it in order is exactly such an edit, and it would reorder the enabled/disabled choices for every other item. I add a public method that copies getOptions into a new ArrayList and sorts the copy with getComparator. It returns null when getOptions returns null, matching the default hook, so callers can tell an item without options from one with an empty list. It calls getComparator rather than the field, so overrides are honoured. Collections needs a new import.

This fits the items I know of. AgrProperty overrides getOptions as final but does not touch getComparator, so it gets the new default and an ordered copy without any change. ConfigSetting extends this class abstractly and inherits the same. None of their final methods collide with the new method's name, and no existing signature changes.

For example, take options with the values "10", "2", "off" and "auto". Today, sorting them with the default comparator throws NumberFormatException as soon as "off" or "auto" is parsed. With the new default, "2" and "10" come first in numeric order, then "auto" and "off" in whatever order the StringValueComparator gives, probably alphabetical by value. With getZeroOneOptions, today's order is "0" then "1", and that stays, since both values are numeric. With getEnabledOptions, today's sort throws. Now both values fall into the text group and the text comparator decides between them.

Some edge cases. A value like "1.5" fails integer parsing, if IntValueComparator parses integers as its comment implies, and so lands in the text group after all whole numbers. A negative whole number stays in the numeric group. Each comparison may parse values up to three times, which does not matter for option lists of a handful of entries. A null option or null value would fail inside the existing comparators as it does today. I do not add a guard for that.

A test should pin these down. A purely numeric list must sort the same with the new default as with IntValueComparator alone. A mixed list must put every numeric value before every word. Sorting getEnabledOptions must not throw. The ordered copy must be a different list from the one getOptions returns, and afterwards the shared list must keep its original order. An item whose getOptions returns null must get null back. A subclass that overrides getComparator must see its comparator used by the ordered copy.

@@ -3,13 +3,16 @@
  * validity. They may override default hooks, which report no tooltip, unit, options or formatting
  * change, and treat the item as saved, editable, visible, not required and accepting any input.
  * Shared option lists for enabled/disabled and 1/0 choices are built once on first request and
- * reused afterwards.
+ * reused afterwards. Options are ordered by a default comparator that accepts numeric and
+ * non-numeric values alike, and an ordered copy of an item's options can be requested without
+ * touching the list the item returns.
  */
 package unnamed;
 
 import com.alvavia.ac.configurator.LVPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,11 +20,14 @@
 
     private static List<LVPair> enabledOptions;
     private static List<LVPair> zeroOneOptions;
+    private static final Comparator<LVPair> numericComparator = new IntValueComparator();
+    private static final Comparator<LVPair> textComparator = new StringValueComparator();
     /**
-     * Shared by every item through getComparator; it orders options numerically, so an item whose
-     * option values are not whole numbers makes it throw NumberFormatException.
+     * Shared by every item through getComparator; options whose values are whole numbers are
+     * ordered numerically and placed before all other options, which are ordered as text.
      */
-    private static Comparator<LVPair> comparator = new IntValueComparator();
+    private static Comparator<LVPair> comparator =
+            new OptionValueComparator(ConfigItem.numericComparator, ConfigItem.textComparator);
 
     public abstract String getCurrentValue();
 
@@ -51,6 +57,21 @@
 
     public List<LVPair> getOptions() {
         return null;
+    }
+
+    /**
+     * Returns the options of this item as a new list ordered by getComparator, or null when the
+     * item has no options. The list returned by getOptions is left untouched, so the shared
+     * enabled/disabled and 1/0 lists keep their order for every other item.
+     */
+    public List<LVPair> getSortedOptions() {
+        final List<LVPair> options = getOptions();
+        if (options == null) {
+            return null;
+        }
+        final List<LVPair> sorted = new ArrayList<LVPair>(options);
+        Collections.sort(sorted, getComparator());
+        return sorted;
     }
 
     public String format(final String s) {
@@ -113,14 +134,52 @@
     }
 
     /**
-     * Items with non-numeric option values must override this to sort their options without an
-     * exception.
+     * The default handles numeric and non-numeric option values alike; items override this only
+     * when they need a different order.
      */
     public Comparator<LVPair> getComparator() {
         return ConfigItem.comparator;
     }
 
-    static {
-        new StringValueComparator();
+    /**
+     * Orders options whose values are whole numbers with the numeric comparator and places them
+     * before options with any other value, which are ordered with the text comparator. Keeping the
+     * two groups apart keeps the order consistent for lists that mix both kinds.
+     */
+    private static final class OptionValueComparator implements Comparator<LVPair> {
+
+        private static final LVPair NUMERIC_PROBE = new LVPair("0", "0");
+
+        private final Comparator<LVPair> numeric;
+        private final Comparator<LVPair> text;
+
+        OptionValueComparator(final Comparator<LVPair> numeric, final Comparator<LVPair> text) {
+            this.numeric = numeric;
+            this.text = text;
+        }
+
+        public int compare(final LVPair a, final LVPair b) {
+            final boolean aNumeric = isNumeric(a);
+            final boolean bNumeric = isNumeric(b);
+            if (aNumeric && bNumeric) {
+                return this.numeric.compare(a, b);
+            }
+            if (aNumeric) {
+                return -1;
+            }
+            if (bNumeric) {
+                return 1;
+            }
+            return this.text.compare(a, b);
+        }
+
+        private boolean isNumeric(final LVPair pair) {
+            try {
+                this.numeric.compare(pair, OptionValueComparator.NUMERIC_PROBE);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
